On the large-event application form, any edit to the head count wipes the chosen police station and both dates, even when the corrected number falls under the same rules. Someone who changes 600 to 650 has to choose all three again.

Please let the station and dates survive a head-count correction as long as they still suit the new number: the station must serve that size of event, and the dates must have been chosen under a notice period at least as long as the one now required. Anything that no longer suits must still go blank, and submission must still insist on it.

The count watcher treats every keystroke as a fresh start. In onTextChanged it stores the raw text in peopleNum, blanks tvpoliceValue, sets adminOrgId and adminOrgName to empty strings, and clears both date fields. Only after that does it look at the number. The wipe therefore never depends on whether the new number changes anything for the applicant.

What actually depends on the number is small. Below 500 the type is NORMAL, the size code is S and the earliest date is seven days ahead. From 500 to 999 it is SPECIAL and M, again with seven days. From 1000 up it is SPECIAL and L with twenty days. So the station is tied only to the type, and the dates only to the notice period. A correction inside one band gives no reason to lose either.

Take 600 with a SPECIAL station and two dates chosen, corrected to 650. The applicant deletes two digits and types two, so the watcher sees 60, 6, 65 and 650. Under the present lines the first deletion already blanks the station and the dates, and nothing brings them back. At 650 adminOrgId is still empty, so submitting stops at 请选择管辖派出所 once the earlier fields are filled in again.

That sequence also rules out the most obvious remedy, which is to skip the wipe when the band does not change between two keystrokes. On the way from 600 to 650 the band really does change: 60 is NORMAL, and a SPECIAL station is wrong for it. The comparison would clear the station at the first deletion and lose it just as today. The choice has to outlive numbers that exist only for a moment while typing.

Another route is to apply the count only when the field loses focus. I do not like it, because the picker's station list and the minimum dates would then lag behind the visible number, and a tap on submit need not move focus. Recomputing on each keystroke is a sound property of this watcher, and I want to keep it.

So I remember the applicant's last real choices separately from what the fields show. The watcher still clears first, then sets the type, size code and minimum dates, refilters the stations, and finally puts back whatever fits. For 600 to 650 the station is absent at 60, 6 and 65 and returns at 650, while the dates are put back at every step because seven days is enough throughout.

For the station, the test for fitting is whether the remembered id occurs in newList, which has just been refilled with the stations of the current type. That reuses the existing rule and needs no second copy of the type. It also helps someone who picks a station before typing any count: it stays if it belongs to the type the number leads to, and goes blank otherwise.

For the dates I store the notice period in force when they are picked and compare it with the one now required. Dates chosen at 1000 people carry twenty days, so they survive a correction to 1500 even though 100 and 150 pass by in between. Dates chosen at 800 carry seven; at 1200 they go blank, and if the applicant goes back to 900 they return. This is deliberately cautious: a date picked under seven days that happens to lie two months ahead is still cleared at 1200, exactly as it is now. Judging the actual date would mean parsing the field's text, and I would first have to check what format DateEidtView really writes.

The awkward part is telling a pick from a programmatic change, because both reach the date watchers through afterTextChanged. If the watchers recorded everything, the watcher's own clearing would erase the memory, and putting dates chosen under twenty days back at 100 would relabel them as seven-day dates. A boolean that is true while the count watcher runs settles this: rememberDates returns at once when it is set. It is raised before the fields are cleared and lowered after the choices are put back, and it is also lowered when the count is empty.

I record the two dates as a pair, read from both fields on every pick. Suppose both dates go blank at 1200 and the applicant then picks only a new start. The pair becomes that start and an empty end, so an old end date cannot reappear later next to a start it never belonged to. Where a date watcher finds the order wrong and pulls one field to match the other, its setText triggers the same watcher again, so the corrected pair is the one recorded last.

Putting the pair back should not set off the order warning. Both fields are blank at that point, so setting the start finds no end to compare with, and setting the end compares two dates that have already passed the check. If only one date was picked, the other is set to an empty string and stays unset.

With the notice period held as a number, the three branches no longer need their own copies of the setBigThenMinDate calls. Each branch sets type, eventType and leadDays, and one pair of calls follows. The arithmetic stays in int: twenty days is 1,728,000,000 ms, which fits. The boundaries stay at 500 and 1000. An empty count still blanks the fields and leaves the type, size code and minimum dates as they were; the next digit then brings back what fits.

Nothing changes for callers. The home screen starts this activity with a plain intent, and that keeps working. The submit check on adminOrgId also stays, and since a station that does not fit leaves the id empty, it still blocks an unsuitable one. Its comment needs adjusting, because the picker is no longer the only thing that fills the id. One limit remains: if the form stays open past midnight, a remembered date can be a day short of the freshly computed minimum. Dates already sitting in the fields have that weakness today, so I leave it alone.

A test should type the counts digit by digit rather than set them whole, since the intermediate numbers are where this can go wrong. I would pin 600 to 650 keeping all three choices, 1000 to 1500 keeping the dates, 800 to 1200 blanking the dates but keeping a SPECIAL station, and 600 to 60 leaving the station blank with adminOrgId empty. One more case should pick a new start date at 1200, return to 900, and confirm that the old end date does not come back.

@@ -3,8 +3,9 @@
  * phone, head count, dates, address, the police station that has jurisdiction, and a remark. At
  * start-up it fills contact and phone from the signed-in user and fires two asynchronous lookups;
  * the police lookup fills policeEntityList and enables the station picker. Editing the head count
- * drives most of the form's state: it sets the size codes, resets the chosen station and both
- * dates, moves the earliest allowed date, and refilters the picker's stations by type. Submitting
+ * drives most of the form's state: it sets the size codes, moves the earliest allowed date,
+ * refilters the picker's stations by type, and keeps the chosen station and dates only while they
+ * fit the count. A choice that stops fitting returns once the count fits it again. Submitting
  * checks fields in a fixed order, joins them into one "key:value$key:value" string, and posts it;
  * a successful reply closes the screen.
  */
@@ -153,6 +154,30 @@
      */
     private String type = "NORMAL";
     /**
+     * Days of notice required for the current head count: 7 below 1000 people, 20 from 1000 up.
+     */
+    private int leadDays = 7;
+    /**
+     * The station last chosen in the picker. It outlives the clearing done by the count watcher,
+     * so that it can be shown again when the count fits it.
+     */
+    private String pickedOrgId = "";
+    private String pickedOrgName = "";
+    /**
+     * Both date fields as they stood after the user's last pick; "" for a date not picked.
+     */
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
+    /**
+     * Value of leadDays when the two dates above were recorded.
+     */
+    private int pickedLeadDays = 7;
+    /**
+     * True while the count watcher itself changes the date fields, so that the date watchers do
+     * not take those changes for picks.
+     */
+    private boolean peopleNumChanging = false;
+    /**
      * Full station list from the police lookup; null until that reply arrives. The count watcher
      * filters it into newList.
      */
@@ -187,8 +212,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Example of typing "750": the watcher fires three times. "7" and "75" set NORMAL
-                // and S with a 7-day lead. "750" sets SPECIAL and M. Each keystroke also clears
-                // the station and both dates.
+                // and S with a 7-day lead. "750" sets SPECIAL and M. Each keystroke first clears
+                // the station and both dates; putBackChoices then returns those that still fit.
+                peopleNumChanging = true;
                 peopleNum = String.valueOf(charSequence);
                 //给活动人数赋值，并清空已选择警力
                 tvpoliceValue.setText("");
@@ -201,32 +227,32 @@
                 dateEidtViewEndTime.setText("");
                 dateEidtViewEndTime.setHint("请选择时间");
 
-                // When the field is empty, the state is cleared but type, eventType, the minimum
-                // dates and the picker keep their last values.
+                // When the field is empty, the state is cleared but type, eventType, leadDays, the
+                // minimum dates and the picker keep their last values.
                 if (!peopleNum.isEmpty() ) {
                     //根据人数赋值类型、活动时间赋值和活动时间区分标识
-                    // 500人以下
-                    if (Integer.valueOf(peopleNum) < 500) {
-                        // 1000*60*60*24*7 = 604,800,000 ms is seven days. The 20-day case below
-                        // gives 1,728,000,000 ms, which still fits in an int.
+                    int number = Integer.valueOf(peopleNum);
+                    if (number < 500) {
+                        // 500人以下 提前七天申请
                         type = "NORMAL";
                         eventType = "S";
-                        //提前七天申请 所以加上1000*60*60*24*7毫秒
-                        dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 1000 * 60 * 60 * 24 * 7));
-                        dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 1000 * 60 * 60 * 24 * 7));
-                    } else if (Integer.valueOf(peopleNum) < 1000 && Integer.valueOf(peopleNum) >= 500) {
+                        leadDays = 7;
+                    } else if (number < 1000) {
                         // 500-1000人 提前七天申请
                         type = "SPECIAL";
                         eventType = "M";
-                        dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 1000 * 60 * 60 * 24 * 7));
-                        dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 1000 * 60 * 60 * 24 * 7));
+                        leadDays = 7;
                     } else {
                         // 1000人以上 提前二十天申请
                         type = "SPECIAL";
                         eventType = "L";
-                        dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 1000 * 60 * 60 * 24 * 20));
-                        dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 1000 * 60 * 60 * 24 * 20));
+                        leadDays = 20;
                     }
+                    // Seven days are 604,800,000 ms. Twenty days are 1,728,000,000 ms, which still
+                    // fits in an int.
+                    int leadMillis = 1000 * 60 * 60 * 24 * leadDays;
+                    dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", leadMillis));
+                    dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", leadMillis));
                     //按类型重新筛选警力数据并刷新选择框
                     newList.clear();
                     // If the police reply has not arrived yet, newList stays empty and the picker
@@ -242,7 +268,10 @@
                     // This replaces the station field's click listener so that the picker shows
                     // only the stations that match the new type.
                     initPoliceSelect(newList);
-                }
+                    //恢复仍符合当前人数的警力和时间
+                    putBackChoices();
+                }
+                peopleNumChanging = false;
             }
 
             @Override
@@ -269,6 +298,7 @@
                 // startDate is read on each change. endDate is the last value saved by the
                 // end-date watcher, so the check only runs once both dates have been picked.
                 startDate = dateEidtViewStartTime.getText().toString();
+                rememberDates();
                 //若开始时间和结束时间都填写了
                 if (!startDate.isEmpty() && !endDate.isEmpty() && !"请选择".equals(startDate) && !"请选择".equals(endDate)) {
                     // A non-positive day count means the start date falls after the end date. The
@@ -300,6 +330,7 @@
                 // This mirrors the start-date watcher. An invalid end date is pulled back to the
                 // start date instead, so the date the user did not just touch is kept.
                 endDate = dateEidtViewEndTime.getText().toString();
+                rememberDates();
                 //若开始时间和结束时间都填写了
                 if (!startDate.isEmpty() && !endDate.isEmpty() && !"请选择".equals(startDate) && !"请选择".equals(endDate)) {
                     askLen = DataUtils.getDays(endDate,startDate);
@@ -341,9 +372,50 @@
                     tvpoliceValue.setText(value);
                     adminOrgId = key;
                     adminOrgName = value;
+                    // Kept apart from the two above, which the count watcher clears.
+                    pickedOrgId = key;
+                    pickedOrgName = value;
                 }
             }).show();
         });
+    }
+
+    /**
+     * Records both date fields as one pair, with the notice period they were picked under. Taking
+     * the pair as shown means a date that has gone blank is forgotten once the other is picked
+     * anew. Changes made by the count watcher are not picks and are skipped.
+     */
+    private void rememberDates() {
+        if (peopleNumChanging) {
+            return;
+        }
+        pickedStartDate = dateEidtViewStartTime.getText().toString();
+        pickedEndDate = dateEidtViewEndTime.getText().toString();
+        pickedLeadDays = leadDays;
+    }
+
+    /**
+     * Shows the remembered station and dates again where they suit the current head count. It
+     * expects the fields to be cleared, and leadDays and newList to be up to date. Whatever does
+     * not fit stays blank but is still remembered for a later count.
+     */
+    private void putBackChoices() {
+        // newList holds only stations of the current type, so being in it means the station fits.
+        if (!pickedOrgId.isEmpty()) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (pickedOrgId.equals(newList.get(i).getOrgId())) {
+                    tvpoliceValue.setText(pickedOrgName);
+                    adminOrgId = pickedOrgId;
+                    adminOrgName = pickedOrgName;
+                    break;
+                }
+            }
+        }
+        // Dates picked under a 20-day notice also satisfy a 7-day one, but not the reverse.
+        if (pickedLeadDays >= leadDays) {
+            dateEidtViewStartTime.setText(pickedStartDate);
+            dateEidtViewEndTime.setText(pickedEndDate);
+        }
     }
 
     /**
@@ -436,7 +508,8 @@
             Tips.show("请输入活动地点");
             return;
         }
-        // adminOrgId is set only by the picker, and a new head count clears it with the shown unit.
+        // adminOrgId comes from the picker. A new head count clears it with the shown unit unless
+        // the picked station also serves the new count.
         if (adminOrgId.isEmpty()) {
             Tips.show("请选择管辖派出所");
             return;
